When a TextView is reused, for example in a list row, the icon loaded for its previous text can still arrive after the row shows new text. The late callback then overwrites the view with the old text and icon. The same happens when two loads race and the slower, older one finishes last. Only the most recent call for a view should decide what it finally shows.

In `loadIconIntoText` the image fetch is asynchronous. Both `onLoadSuccessed` and `onLoadFailed` close over `textview` and `text` and write to the view unconditionally. Nothing ties a callback to the call that started it. When the same view gets a newer call before the older image arrives, the older callback still runs and puts back its own text. The newer call may set plain text through the `productSelfIcon == null` branch of `setTextWithIcon`, set it through the empty-url branch, or start another load. In every case the older callback wins. In an adapter that recycles rows this shows the wrong title on a row, which is a correctness bug and not just a cosmetic flicker.

Here is a concrete case. A row is bound with url u1 and text "Tea". The row is recycled and `setTextWithIcon(title, "Coffee", null)` sets "Coffee" at once. Then u1 arrives, and today the view ends up showing the icon followed by " Tea". The same thing happens with two loads where u1 is slow and u2 is fast: u2 draws "Coffee" first, and u1 then replaces it with "Tea". After the fix, both late u1 callbacks return without touching the view, so "Coffee" stays.

I considered marking each request with `View.setTag`. However, the plain tag slot on a view is commonly used by adapter code, and a keyed tag needs an id resource this helper does not own. Instead I keep a static `WeakHashMap` from TextView to the token of its latest request. Each fetch creates a fresh `Object` token and stores it for the view. Both callbacks first check through a small `isLatestRequest` helper that the stored token is still theirs. The two plain-text paths, the null `productSelfIcon` branch and the empty-url or non-positive-size branch, remove the view's entry, so any load still in flight is treated as superseded. Weak keys mean a view that goes away does not stay pinned by the map. Callbacks probably arrive on the main thread, as the direct `setText` calls already assume, so the unsynchronized map is safe under that assumption.

There are some edge cases. A superseded failure is ignored as well; falling back to old plain text would be just as wrong as showing an old icon. The latest request behaves exactly as today, including the `obj` not being a Bitmap fallback, the 750-unit scaling and the three-space prefix. So a single `setTextWithIcon(title, "Tea", icon)` still ends with the icon and "Tea" once the image loads. I leave the entry in place after a successful load. A repeated callback for the same request would only redraw the same content, and the weak key lets it go. The header comment says every failure path except a null view falls back to plain text, and I extend it to say that superseded loads are ignored.

A test should pin down three things. It should start a load, then call `setTextWithIcon` with a null icon and different text, then deliver the first load's success, and assert the newer text remains. It should deliver two loads out of order and check that only the later call's text is shown. It should also confirm that a lone load still shows its icon and text on success, and its plain text on failure.

@@ -3,7 +3,8 @@
  * icon, filter flag and time window whether the icon should show. setTextWithIcon and
  * loadIconIntoText fetch the image through ImageLoader and, once it arrives, replace the text with
  * a span whose first character is drawn as the icon. Each failure path except a null view falls
- * back to setting the plain text.
+ * back to setting the plain text. A load that a later call for the same view has superseded is
+ * ignored, so a reused view never shows an old text or icon.
  */
 package com.valsaro.minebex.utils;
 
@@ -25,12 +26,24 @@
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.minebex.model.ProductSelfIcon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控制显示图文并茂的文本
  */
 public class IconTextHelper {
 
     public static Paint paint = null;
+
+    /**
+     * 记录每个TextView最近一次请求的标记，异步回调只处理最新的请求
+     */
+    private static final Map<TextView, Object> sLatestRequests = new WeakHashMap<TextView, Object>();
+
+    private static boolean isLatestRequest(TextView textview, Object requestToken) {
+        return sLatestRequests.get(textview) == requestToken;
+    }
 
     /**
      * 返回该促销信息Icon是否应该隐藏，主要原因：
@@ -65,6 +78,8 @@
     public static void setTextWithIcon(final TextView textview, final String text, ProductSelfIcon productSelfIcon) {
         if (textview == null) return;
         if (productSelfIcon == null) {
+            // Forget any icon still loading for this view so it cannot overwrite this text later.
+            sLatestRequests.remove(textview);
             textview.setText(text);
         } else {
             // The icon size is taken as relative to a 750-unit-wide layout, so it scales with the
@@ -91,8 +106,13 @@
         }
         // Without a URL or with a non-positive size nothing is fetched and the text is set as-is.
         if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            sLatestRequests.remove(textview);
             textview.setText(text);
         } else {
+            // Each load gets its own token; a callback whose token is no longer the view's latest
+            // belongs to a superseded call and leaves the view alone.
+            final Object requestToken = new Object();
+            sLatestRequests.put(textview, requestToken);
             // The application context serves both the image load and the screen-width lookup
             // below.
             final Context context = AppGlobals.getApplication();
@@ -108,6 +128,9 @@
                         @Override
                         public void onLoadSuccessed(View view, String requestUrl,
                                                     Object obj) {
+                            if (!isLatestRequest(textview, requestToken)) {
+                                return;
+                            }
                             // Anything other than a Bitmap, null included, leaves the view with
                             // plain text.
                             if (obj == null || !(obj instanceof Bitmap)) {
@@ -145,6 +168,9 @@
                         @Override
                         public void onLoadFailed(View view, String requestUrl,
                                                  String failMsg) {
+                            if (!isLatestRequest(textview, requestToken)) {
+                                return;
+                            }
                             // A failed load still shows the text, just without the icon.
                             textview.setText(text);
                         }
